Each time the web view is about to navigate, it asks whether the address belongs to another app. That check turns an address the platform has already parsed back into text and parses it again, even for ordinary web pages that always stay in the view. The navigation waits for the answer, so make this check do as little work as possible. Which addresses open another app must not change.

shouldOverrideUrlLoading runs on navigations inside the web view, probably including redirects and frames as well as tapped links, and the page cannot proceed until it returns. The request already carries its address as a Uri, yet the callback calls request.url.toString() and hands the text to getIntentForURI, which starts with Uri.parse. So every call builds a second Uri, extracts the scheme from it, and runs lowercase() over that scheme before the when decides. For http and https, by far the likeliest schemes here, all of that only leads to the else branch and null.

The cause is that the decision is reachable only through a String parameter. I move it into a private function that takes a Uri, and the callback gives it request.url directly. getIntentForURI keeps its signature and becomes a parse followed by that function. This matters because WebviewContentFragment passes it a String and hands the result to startIntent. It is not open, so no subclass can be overriding it and relying on the callback going through it.

Inside the new function I test for exact "https" and "http" before normalising anything. I considered dropping lowercase() altogether in favour of case-insensitive comparisons, but those do not treat every odd character the same way, and the set of matching schemes has to stay exactly as it is. I also considered remembering answers per address, but the check is cheap once the repeated parse is gone, and a store would cost memory and need bounds. The saving per call is small, and I would not claim more than that without measuring; it is simply work that has no purpose on this path.

Take https://example.org/a. Today it goes from Uri to text to a new Uri, its scheme is lowercased, and the result is null, so the callback returns false. With the change the scheme is read from the request's own Uri, the first comparison matches, and the result is again null. For MAILTO:someone@example.org, the early test does not match, lowercase() gives "mailto", and the result is an ACTION_SENDTO intent, as now. Its data is the request's Uri rather than a reparsed copy; Uri is immutable, so sharing it is safe.

Two edge cases deserve care. An address without a scheme, such as page.html, gives a null scheme, which falls to else today and returns null early afterwards. An upper-case HTTPS misses the quick test but still reaches else through the normalised comparison. A test should pin down null for https, HTTPS and a relative address, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW for tel, geo and market, including one mixed-case scheme. It should also drive the callback with a request and check that it returns false for a web page and true for a tel address.

@@ -33,11 +33,21 @@
     /**
      * The intent that handles [uri] outside the web view, or null for a URI the web view loads.
      */
-    fun getIntentForURI(uri: String): Intent? {
-        val parsed = Uri.parse(uri)
-        return when (parsed.scheme?.lowercase()) {
-            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, parsed)
-            "tel", "geo", "market" -> Intent(Intent.ACTION_VIEW, parsed)
+    fun getIntentForURI(uri: String): Intent? = intentForParsedURI(Uri.parse(uri))
+
+    /**
+     * Does the work of [getIntentForURI] for a URI that is already parsed. The web view waits for
+     * this answer before it navigates, so keep it cheap.
+     */
+    private fun intentForParsedURI(uri: Uri): Intent? {
+        val scheme = uri.scheme ?: return null
+        // Most navigations are to ordinary pages, which always stay in the web view.
+        if (scheme == "https" || scheme == "http") {
+            return null
+        }
+        return when (scheme.lowercase()) {
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel", "geo", "market" -> Intent(Intent.ACTION_VIEW, uri)
             else -> null
         }
     }
@@ -57,7 +67,8 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val intent = getIntentForURI(request.url.toString()) ?: return false
+                // The request's URI is already parsed; do not go through its text again.
+                val intent = intentForParsedURI(request.url) ?: return false
                 startIntent(intent)
                 return true
             }
